Trackers can only be appended to the end of a dispatcher's list. A tracker that must see mouse events before the existing ones cannot be registered that way. Callers should be able to choose the tracker's dispatch position, with appending still available explicitly.

The dispatcher keeps its trackers in a Vector and walks it in index order for every mouse event. It stops at the first tracker whose mask includes the event bit and which returns true. Position in that Vector therefore decides who wins an event. Yet addTracker only calls addElement, so the only way to put a tracker in front is to build the whole list again in the right order. The class already declares AT_END = -1, and nothing uses it. It reads like a position value meant for exactly this kind of insertion.

I want an overload, addTracker(Tracker, int), that takes a position. AT_END appends just as the one-argument form does. Any other value goes to Vector.insertElementAt, which places the tracker before the element now at that index. I keep the one-argument addTracker unchanged rather than making it delegate, so the calls that build the table's six trackers behave exactly as they do today. I also considered a separate "add first" method, but a position argument covers front, middle and end, and it finally gives AT_END a use. The field comment says that registration order is dispatch order. That stops being true once insertion exists, so it should say that list position is dispatch order.

Edge cases: a position equal to the current size is legal for insertElementAt and behaves like AT_END. A negative value other than -1, or one larger than the size, makes insertElementAt throw ArrayIndexOutOfBoundsException. I let that propagate, since a bad position is a programming error. As with the existing method, there is no duplicate check.

Example: with the table's list of Focus, Cell, Resize, Selection, Cursor and Action, addTracker(x) today puts x at index 6. x then sees a press only if all six earlier trackers decline it or filter it out by mask. With addTracker(x, 0), x sits at index 0 and is offered every masked event first. If it accepts, Focus and the rest never see it. addTracker(x, AT_END) gives the same result as addTracker(x). A test should check all three placements by counting which trackers receive a pressed event.

@@ -18,6 +18,9 @@
 
 class TrackDispatcher implements MouseListener, MouseMotionListener {
 
+    /**
+     * Position value for addTracker(Tracker, int) that appends the tracker after all others.
+     */
     static final int AT_END = -1;
 
 
@@ -33,8 +36,8 @@
 
 
     /**
-     * Registration order is dispatch order. An earlier tracker that accepts hides the event from
-     * later ones.
+     * Position in this list is dispatch order. An earlier tracker that accepts hides the event
+     * from later ones.
      */
     private Vector fTrackers = new Vector();
 
@@ -45,6 +48,19 @@
         // Appends with no duplicate check. A tracker added twice is offered a rejected event
         // twice.
         fTrackers.addElement(listener);
+    }
+
+    /**
+     *  Add a listener at the given dispatch position. AT_END appends, like addTracker(Tracker);
+     *  any other value inserts before the tracker currently at that index, so the new tracker
+     *  is offered events ahead of it. An index outside 0..size throws
+     *  ArrayIndexOutOfBoundsException.
+     */
+    void addTracker(Tracker listener, int position) {
+        if (position == AT_END)
+            fTrackers.addElement(listener);
+        else
+            fTrackers.insertElementAt(listener, position);
     }
 
 
